The item-record model for task 20008 is harder to read than it should be. Loading the data takes the packet's lock four times, two of them around empty blocks, and pulls each field out through a temporary. The cast-and-create call for the task appears twice. The numbers 20008, 30 and 1000 are scattered through the code. The countdown loop checks "is a refresh already in flight?" in two places with different shapes. I'd like this tidied so the rules are easy to follow. Behaviour must not change: same refresh triggers, same query, same listener notifications.

Today loadData fetches the SyncDataPacket for protocol 20008 and reads its fields in a roundabout way. It locks res.syncLock to copy stageA into a local and assigns that to refreshTime. It then takes the same lock twice around empty blocks. It locks a fourth time to copy itemRecords into another local and finally assigns that to items. The empty blocks only acquire and release the lock and do no work. The two real reads sit in separate critical sections, so a reader has to wonder whether the split matters.

I want one synchronized block that reads both stageA and itemRecords straight into refreshTime and items. Reading both under the same lock is at least as safe as two separate acquisitions. It also gives a consistent pair if the packet were ever rewritten between the reads. Nothing after the block depends on how the values were read, and the empty blocks go away.

The subscription loop at the end of loadData is a search written inline. It stops at the first record with a positive expireTime, calls SlowTimer.getInstance().addObserver(this) and breaks. I'll pull the search into a private hasCountdown method that returns true on the first positive expireTime and false otherwise. loadData then reads as "if any record counts down, subscribe". The comment about a single positive expireTime being enough stays above that if, and it stays true. The scan order and the size bound are unchanged, so the same lists subscribe as before.

The cast (SyncDataPacket) ... createTask(20008) appears once in loadData through GameSession.INSTANCE and once in requestRefresh through the local session. Both name the same singleton. A small static taskPacket helper with a PROTOCOL_ID constant covers both. In requestRefresh I keep the session local for the sendIdsWithFlag call. The time local only mirrors refreshTime, so I pass refreshTime to setQuery directly. The query stays (byte) 1, (byte) 10, refreshTime, and packet.protocolId is still what is sent, so nothing on the wire changes.

The busiest part is update. Every item visit increments tickCount. A positive expireTime is decreased by 1000. Otherwise, when requesting is false, it calls requestRefresh and continues. After that comes the periodic check: once tickCount reaches 30 it resets and, again only when requesting is false, calls requestRefresh. The "only if nothing is in flight" rule is written twice, once as a nested if with a continue and once as a one-line if. The continue depends on the nesting: it runs only when a request was actually sent.

I'll capture that rule in a private refreshIfIdle method. It returns false when requesting is already true and otherwise calls requestRefresh and returns true. The expiry branch then becomes else if (refreshIfIdle()) followed by continue, which states the existing intent directly: skip the 30-visit check exactly when this item just sent a request. The periodic branch simply calls refreshIfIdle() and ignores the result. I considered moving the requesting guard into requestRefresh itself. But requestRefresh is public, and other code may call it expecting it to always send, so the guard stays outside it.

The local expireTime in update is only read once, in the condition. Testing item.expireTime directly is equivalent, because nothing between the read and the test changes the field. The decrement uses a constant EXPIRE_STEP of 1000, and the threshold uses VISITS_PER_REFRESH of 30. The existing comments about 1000 and 30 still describe the values exactly, so they stay. The compound assignment item.expireTime -= EXPIRE_STEP behaves like the old -= 1000, including the narrowing compound assignment performs if the field is narrower than long.

The listener loop at the end of update moves into notifyListeners. I keep the index-based loop instead of switching to a for-each. An iterator would throw if a listener's refresh changed the list during notification, while the index loop tolerates it. The adapter adds itself to model.listeners and the page removes adapters from that list, so such changes are plausible. CapMoveCallback runs its own loop over model.listeners. I leave it alone because this change touches only the model, and every public field it uses keeps its name and type.

Two items show that update behaves as before. Take expireTime 2500 and 0, with requesting false and tickCount 0. Today the first visit makes tickCount 1 and drops 2500 to 1500. The second visit makes tickCount 2, finds 0, sends a request, sets requesting to true and continues. Under the new code the first visit is identical. On the second, refreshIfIdle sees requesting false, sends, returns true, and the continue runs. Listeners are then notified once in both versions.

Now take the same records on a later update while the request is still in flight, with tickCount at 29. Today the first item makes tickCount 30 and drops 1500 to 500. The periodic check resets tickCount to 0 and skips the call because requesting is true. The second item makes tickCount 1, finds 0 but is requesting, so it falls through, and 1 is below 30. In the new code refreshIfIdle returns false for the second item, the else-if body is skipped, and it falls through to the same check. The counts and calls match.

Edge cases: an empty items list sends nothing and only notifies listeners, as before. A list with no positive expireTime never subscribes, so update never runs for it unless an earlier load already subscribed the model. Negative expireTime values take the refresh branch exactly as zero does, since both branches still test > 0. A later loadData call from the callback re-runs the subscription check the same way. Whether repeated addObserver calls create duplicate subscriptions depends on SlowTimer, and the old code calls it just as often.

A test should pin these cases down against a stubbed session. Use the two-item case above, check that exactly one request goes out, and check that tickCount ends at 2. Run an update while requesting is true and check that no second request is sent. Run thirty visits with no expired items and check that exactly one periodic request is sent and tickCount resets to 0. It should also confirm that setQuery receives 1, 10 and the current refreshTime.

@@ -19,6 +19,19 @@
 import java.util.Observer;
 
 public class CapMoveModel implements Observer {
+
+    /**
+     * Protocol of the task whose item records this model holds and refreshes.
+     */
+    private static final int PROTOCOL_ID = 20008;
+    /**
+     * Item visits between two periodic refresh requests.
+     */
+    private static final int VISITS_PER_REFRESH = 30;
+    /**
+     * Amount taken off a positive expireTime on each update.
+     */
+    private static final long EXPIRE_STEP = 1000;
 
     /**
      * Read from the packet's stageA, and sent back as the last query argument in requestRefresh.
@@ -44,39 +57,39 @@
 
     public void loadData() {
 
-        SyncDataPacket res = (SyncDataPacket) GameSession.INSTANCE.createTask(20008);
-        int stage;
+        SyncDataPacket res = taskPacket();
         synchronized (res.syncLock) {
-            stage = res.stageA;
+            refreshTime = res.stageA;
+            items = res.itemRecords;
         }
-        refreshTime = stage;
-        synchronized (res.syncLock) {}
-        synchronized (res.syncLock) {}
-
-        List<ItemRecord> records;
-        synchronized (res.syncLock) {
-            records = res.itemRecords;
-        }
-        items = records;
 
         // A single positive expireTime is enough to subscribe; with none, no countdown or periodic
         // refresh runs.
+        if (hasCountdown()) {
+            SlowTimer.getInstance().addObserver(this);
+        }
+    }
+
+    private static SyncDataPacket taskPacket() {
+        return (SyncDataPacket) GameSession.INSTANCE.createTask(PROTOCOL_ID);
+    }
+
+    private boolean hasCountdown() {
         for (int i = 0, count = items.size(); i < count; i++) {
             if (items.get(i).expireTime > 0) {
-                SlowTimer.getInstance().addObserver(this);
-                break;
+                return true;
             }
         }
+        return false;
     }
 
     public void requestRefresh() {
         requesting = true;
         CapMoveCallback callback = new CapMoveCallback(this);
 
-        int time = refreshTime;
         GameSession session = GameSession.INSTANCE;
-        SyncDataPacket packet = (SyncDataPacket) session.createTask(20008);
-        packet.setQuery((byte) 1, (byte) 10, time);
+        SyncDataPacket packet = taskPacket();
+        packet.setQuery((byte) 1, (byte) 10, refreshTime);
         session.sendIdsWithFlag(false, callback, packet.protocolId);
     }
 
@@ -86,27 +99,38 @@
 
             ++tickCount;
             ItemRecord item = items.get(i);
-            long expireTime = item.expireTime;
-            if (expireTime > 0) {
+            if (item.expireTime > 0) {
                 // Subtracts 1000 on each update, so a record at 2500 reads 1500, then 500, then
                 // -500, and counts as expired on the update after that.
-                item.expireTime -= 1000;
+                item.expireTime -= EXPIRE_STEP;
             }
-            else {
-                if (!requesting) {
-                    requestRefresh();
-                    // continue skips the 30-visit check for this item, because a request was just
-                    // sent.
-                    continue;
-                }
+            else if (refreshIfIdle()) {
+                // continue skips the 30-visit check for this item, because a request was just
+                // sent.
+                continue;
             }
 
-            if (tickCount >= 30) {
+            if (tickCount >= VISITS_PER_REFRESH) {
                 tickCount = 0;
-                if (!requesting) requestRefresh();
+                refreshIfIdle();
             }
         }
 
+        notifyListeners();
+    }
+
+    /**
+     * Sends a refresh unless one is already in flight; returns whether a request was sent.
+     */
+    private boolean refreshIfIdle() {
+        if (requesting) {
+            return false;
+        }
+        requestRefresh();
+        return true;
+    }
+
+    private void notifyListeners() {
         for (int i = 0; i < listeners.size(); i++) {
             TechPageCallback l = listeners.get(i);
             l.refresh();
